Asking for online courses, the timetable or a booking means passing a long row of values by position, most of them neighbouring strings. Two swapped filters or ids still compile and quietly send the wrong request, and a call that needs one filter is mostly nulls. Callers should be able to state each of these values by name, leave out optional filters, and ask for another page of online courses without repeating the filters. The existing positional calls must keep working and send exactly what they send today. Other requests stay as they are.

The three requests I care about share one weakness: the compiler cannot help the caller. The positional getOnlineCourse takes a request code and fourteen further values, and eight of those are strings in one unbroken run, from houseId to orderField. getTimeTable has a run of six strings from houseId to shopId. booking takes six strings in a row after its request code. Any two neighbours in those runs can change places and the code still builds.

The present comments admit the hazard. The one in getOnlineCourse says the values go on in the order they arrive, and that swapping two compiles but sends the wrong filters. The one in booking says its order differs from CourseActPresenter.booking, so anyone moving a call between the two must reorder it. A warning inside the method body does little for someone writing the call elsewhere, so I want the call itself to carry the names.

A concrete case is dance "7" with difficulty "3". Today a caller who writes "3" and then "7" in the third and fourth string positions sends danceId "3" and difficultId "7", and nothing complains. With a named form the caller writes danceId("7") and difficultId("3") in either order, and both reach the request in the right place. The mistake that remains is typing the wrong name, which a reader can see.

The timetable has the same trap with its two time bounds. If "2024-05-12" is passed as beginStartTime and "2024-05-06" as terminalStartTime, the present method forwards a window that ends before it starts. Setting the bounds by name does not validate them, and I do not want to add validation here, but it makes the reversed pair obvious where the call is written.

For online courses and the timetable I add two small nested classes, OnlineCourseQuery and TimeTableQuery, with chained setters named after the existing parameters. Each request gets an overload taking the request code and the query. For booking no new type is needed: the method already fills a BookingBuilder from its arguments, so an overload that accepts a finished BookingBuilder gives callers the named form at once. scheduleId stays a separate argument, because it is passed beside the JSON and not within it.

I considered giving the queries a separate Builder with a build step, as BookingBuilder has. That object is turned into JSON, so a distinct finished object makes sense there. The queries are only read field by field to fill an argument list, and a second class would repeat every field and copy it across for no gain. Plain chained setters on the query are enough. Sorting the positional parameters into a better order is not an option either, since existing calls would compile and mean something else.

The positional methods stay, with the same signatures, and hand over to the named forms. That leaves one place per request where the observer is obtained and the call is made, so the two forms cannot drift apart. It also means the translation from position to name is written once for each, where it can be checked against the signature directly above it.

Defaults need care. In OnlineCourseQuery every string filter starts as null and orderType starts as 0. The online course screen already calls with 1 and 4 for paging, null for the eight strings, 0, "1" and two more nulls. As a query that becomes new OnlineCourseQuery(4).isAppoint("1"), and the request receives pageIndex 1, pageSize 4, isAppoint "1", orderType 0 and null elsewhere, which is the same set of values.

Paging is the one part where an unset int would be harmful, because a forgotten page size would go out as 0. So pageSize is the constructor argument and cannot be left out, while pageIndex starts at 1, matching the first page that screen asks for. Taking only one int in the constructor also avoids creating a new pair that could be swapped. The positional method always sets pageIndex explicitly, so a caller that passes 0 today still sends 0.

The query is read while the request is being created, and only its ints and strings are handed on. A screen can therefore keep one query, set pageIndex to 2 and pass it again to get the next page under the same filters. The timetable has no paging values, so TimeTableQuery has an empty start and nothing but setters. Its teacherUserIds array is kept by reference, just as the positional method forwards the caller's array now.

The reply handling must not move. Online courses are read through getList with OnlineEntity under "list", and the timetable through getList with CourseEntity and a null key. The online request keeps the activity cast to LifecycleProvider and the timetable keeps its null provider, both with FragmentEvent.PAUSE. Those differences may look like loose ends, but they decide how replies are parsed and when requests stop, so I carry them over untouched.

For booking there is a slight shift in order: the BookingBuilder is filled before the observer is requested, where today the observer comes first. Filling it should have no effect outside the object, and the JSON is still produced between obtaining the observer and the null check. A positional call with houseId "12" and memberId "88" produces a builder with those same two values, so the body should be identical. A caller who leaves activationTime unset on the builder most likely gets what passing null gives now, but that depends on BookingBuilder and should be checked.

The overloads cannot be confused with the positional forms, since the argument counts are far apart: two against fifteen for online courses, two against nine for the timetable and three against seven for booking. Even a call made mostly of nulls resolves as it does today. The comments need attention too. The warning about fourteen values no longer fits, the note on scheduleId belongs with the form that makes the request, and the description at the top should say that the positional forms delegate.

The most useful test gives every value a distinct marker, calls both forms and compares the arguments that reach the request, because one crossed setter is exactly the fault this work is meant to prevent. I would also pin the defaults of a query built with only a page size, a second send after changing pageIndex, and the case where the helper yields no observer, in which both forms must return without a request. For booking, comparing the JSON from the two forms is enough.

@@ -7,6 +7,9 @@
  * Most calls pass a null lifecycle provider, while online courses, member checks, booking,
  * cancellation, teacher lists and rankings pass getActivity() cast to LifecycleProvider. Booking
  * and cancellation serialize a builder with Gson first, and no method depends on call order.
+ * Online courses, the timetable and booking also accept their values by name, through
+ * OnlineCourseQuery, TimeTableQuery and BookingBuilder. The positional forms of those three only
+ * fill such an object and hand it to the named form, which sends the request.
  */
 package com.pelvitec.lib_model.presenter.course;
 
@@ -192,19 +195,42 @@
 
     /**
      * 获取线上课程接口
+     * 也可传入 {@link OnlineCourseQuery} 按名称设置筛选条件
      *
      * @param requestCode
      */
     public void getOnlineCourse(int requestCode, int pageIndex, int pageSize, String houseId, String teacherUserId, String danceId,
                                 String difficultId, String feMode, String keyWords, String memberId, String orderField, int orderType,
                                 String isAppoint, String shopId, String cardId) {
+        getOnlineCourse(requestCode, new OnlineCourseQuery(pageSize)
+                .pageIndex(pageIndex)
+                .houseId(houseId)
+                .teacherUserId(teacherUserId)
+                .danceId(danceId)
+                .difficultId(difficultId)
+                .feMode(feMode)
+                .keyWords(keyWords)
+                .memberId(memberId)
+                .orderField(orderField)
+                .orderType(orderType)
+                .isAppoint(isAppoint)
+                .shopId(shopId)
+                .cardId(cardId));
+    }
+
+    /**
+     * 获取线上课程接口 按名称设置筛选条件
+     *
+     * @param requestCode
+     * @param query       未设置的筛选条件为 null
+     */
+    public void getOnlineCourse(int requestCode, OnlineCourseQuery query) {
         HttpRxObserver observer = getList(getView(), requestCode, OnlineEntity.class, "list", true);
         if (observer == null) return;
-        // All fourteen filter values go to getOnlineCourse in the order they arrive here. Many are
-        // adjacent String parameters, so swapping two still compiles but sends the wrong filters.
         // The host, cast to LifecycleProvider, goes to HttpRxObservable with the PAUSE event.
-        HttpRxObservable.getObservable(RequestHelper.getInstance().getOnlineCourse(pageIndex, pageSize, houseId, teacherUserId, danceId,
-                difficultId, feMode, keyWords, memberId, orderField, orderType, isAppoint, shopId, cardId), (LifecycleProvider) getActivity(), FragmentEvent.PAUSE)
+        HttpRxObservable.getObservable(RequestHelper.getInstance().getOnlineCourse(query.pageIndex, query.pageSize, query.houseId,
+                query.teacherUserId, query.danceId, query.difficultId, query.feMode, query.keyWords, query.memberId, query.orderField,
+                query.orderType, query.isAppoint, query.shopId, query.cardId), (LifecycleProvider) getActivity(), FragmentEvent.PAUSE)
                 .subscribe(observer);
     }
 
@@ -306,6 +332,7 @@
 
     /**
      * 时间表接口
+     * 也可传入 {@link TimeTableQuery} 按名称设置查询条件
      *
      * @param requestCode
      * @param houseId           门店Id
@@ -319,11 +346,30 @@
      */
     public void getTimeTable(int requestCode, String houseId, String city, String beginStartTime, String terminalStartTime, String memberId, String shopId,
                              int[] teacherUserIds, String courseTypeId) {
+        getTimeTable(requestCode, new TimeTableQuery()
+                .houseId(houseId)
+                .city(city)
+                .beginStartTime(beginStartTime)
+                .terminalStartTime(terminalStartTime)
+                .memberId(memberId)
+                .shopId(shopId)
+                .teacherUserIds(teacherUserIds)
+                .courseTypeId(courseTypeId));
+    }
+
+    /**
+     * 时间表接口 按名称设置查询条件
+     *
+     * @param requestCode
+     * @param query       未设置的查询条件为 null
+     */
+    public void getTimeTable(int requestCode, TimeTableQuery query) {
         HttpRxObserver observer = getList(getView(), requestCode, CourseEntity.class, null, true);
         if (observer == null) return;
         // getList gets a null key here, unlike getTimeTableFilter, so the schedule is read as
         // CourseEntity items without "list". teacherUserIds is forwarded as the int array.
-        HttpRxObservable.getObservable(RequestHelper.getInstance().getClassSchedule(houseId, city, beginStartTime, terminalStartTime, memberId, shopId, teacherUserIds, courseTypeId), null, FragmentEvent.PAUSE).subscribe(observer);
+        HttpRxObservable.getObservable(RequestHelper.getInstance().getClassSchedule(query.houseId, query.city, query.beginStartTime, query.terminalStartTime,
+                query.memberId, query.shopId, query.teacherUserIds, query.courseTypeId), null, FragmentEvent.PAUSE).subscribe(observer);
     }
 
     /**
@@ -367,6 +413,7 @@
 
     /**
      * 课程预约
+     * 也可传入 {@link BookingBuilder} 按名称设置预约信息
      *
      * @param requestCode
      * @param scheduleId         课程表ID (必填)
@@ -378,9 +425,7 @@
      */
     public void booking(int requestCode, String scheduleId, String houseId, String memberId, String paymentId, String paymentType, String activationTime) {
         // The parameter order differs from CourseActPresenter.booking: here houseId comes before
-        // memberId, so callers moving between the two must reorder. scheduleId stays outside the
-        // JSON and goes to booking as a separate argument.
-        HttpRxObserver observer = get(getView(), requestCode, BookingEntity.class, null, false);
+        // memberId, so callers moving between the two must reorder or use the BookingBuilder form.
         BookingBuilder builder = new BookingBuilder.Builder()
                 .memberId(memberId)
                 .houseId(houseId)
@@ -388,6 +433,19 @@
                 .paymentType(paymentType)
                 .activationTime(activationTime)
                 .build();
+        booking(requestCode, scheduleId, builder);
+    }
+
+    /**
+     * 课程预约 按名称设置预约信息
+     *
+     * @param requestCode
+     * @param scheduleId  课程表ID (必填)
+     * @param builder     用户、门店、卡及激活时间
+     */
+    public void booking(int requestCode, String scheduleId, BookingBuilder builder) {
+        // scheduleId stays outside the JSON and goes to booking as a separate argument.
+        HttpRxObserver observer = get(getView(), requestCode, BookingEntity.class, null, false);
         String json = new Gson().toJson(builder);
         if (observer == null) return;
         HttpRxObservable.getObservable(RequestHelper.getInstance().booking(scheduleId, json), (LifecycleProvider) getActivity(), FragmentEvent.PAUSE)
@@ -453,4 +511,149 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Filters for getOnlineCourse, set by name. Strings left unset are sent as null, orderType
+     * starts at 0 and pageIndex at 1. The values are read when the query is passed in, so the same
+     * query can be sent again with another pageIndex to load a further page.
+     */
+    public static class OnlineCourseQuery {
+        private final int pageSize;
+        private int pageIndex = 1;
+        private String houseId;
+        private String teacherUserId;
+        private String danceId;
+        private String difficultId;
+        private String feMode;
+        private String keyWords;
+        private String memberId;
+        private String orderField;
+        private int orderType;
+        private String isAppoint;
+        private String shopId;
+        private String cardId;
+
+        public OnlineCourseQuery(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        public OnlineCourseQuery pageIndex(int pageIndex) {
+            this.pageIndex = pageIndex;
+            return this;
+        }
+
+        public OnlineCourseQuery houseId(String houseId) {
+            this.houseId = houseId;
+            return this;
+        }
+
+        public OnlineCourseQuery teacherUserId(String teacherUserId) {
+            this.teacherUserId = teacherUserId;
+            return this;
+        }
+
+        public OnlineCourseQuery danceId(String danceId) {
+            this.danceId = danceId;
+            return this;
+        }
+
+        public OnlineCourseQuery difficultId(String difficultId) {
+            this.difficultId = difficultId;
+            return this;
+        }
+
+        public OnlineCourseQuery feMode(String feMode) {
+            this.feMode = feMode;
+            return this;
+        }
+
+        public OnlineCourseQuery keyWords(String keyWords) {
+            this.keyWords = keyWords;
+            return this;
+        }
+
+        public OnlineCourseQuery memberId(String memberId) {
+            this.memberId = memberId;
+            return this;
+        }
+
+        public OnlineCourseQuery orderField(String orderField) {
+            this.orderField = orderField;
+            return this;
+        }
+
+        public OnlineCourseQuery orderType(int orderType) {
+            this.orderType = orderType;
+            return this;
+        }
+
+        public OnlineCourseQuery isAppoint(String isAppoint) {
+            this.isAppoint = isAppoint;
+            return this;
+        }
+
+        public OnlineCourseQuery shopId(String shopId) {
+            this.shopId = shopId;
+            return this;
+        }
+
+        public OnlineCourseQuery cardId(String cardId) {
+            this.cardId = cardId;
+            return this;
+        }
+    }
+
+    /**
+     * Conditions for getTimeTable, set by name. Whatever is left unset is sent as null.
+     */
+    public static class TimeTableQuery {
+        private String houseId;
+        private String city;
+        private String beginStartTime;
+        private String terminalStartTime;
+        private String memberId;
+        private String shopId;
+        private int[] teacherUserIds;
+        private String courseTypeId;
+
+        public TimeTableQuery houseId(String houseId) {
+            this.houseId = houseId;
+            return this;
+        }
+
+        public TimeTableQuery city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public TimeTableQuery beginStartTime(String beginStartTime) {
+            this.beginStartTime = beginStartTime;
+            return this;
+        }
+
+        public TimeTableQuery terminalStartTime(String terminalStartTime) {
+            this.terminalStartTime = terminalStartTime;
+            return this;
+        }
+
+        public TimeTableQuery memberId(String memberId) {
+            this.memberId = memberId;
+            return this;
+        }
+
+        public TimeTableQuery shopId(String shopId) {
+            this.shopId = shopId;
+            return this;
+        }
+
+        public TimeTableQuery teacherUserIds(int[] teacherUserIds) {
+            this.teacherUserIds = teacherUserIds;
+            return this;
+        }
+
+        public TimeTableQuery courseTypeId(String courseTypeId) {
+            this.courseTypeId = courseTypeId;
+            return this;
+        }
+    }
+
 }
